Every video row has a shimmer placeholder, and the view holder looks it up, but the adapter never changes its visibility. Whatever state the layout inflates with stays for the life of the row. That means the placeholder never tells the user whether a video is still loading, has started, or has failed.

Each row should show the placeholder while its video is being prepared and hide it once muted playback begins. A video that fails to load should also clear it. Recycled rows need to start in the loading state again, and the existing muted auto-play and completion handling must stay as they are.

Today `onBindViewHolder` sets the video path and installs the shared `VideoPreparedListener.INSTANCE` as the prepared listener. It then sets two completion listeners, and the second one wins. The `ViewHolder` constructor finds both `videoView` and `shimmer`, but nothing afterwards touches `shimmer`. Its visibility is whatever the inflated layout gives it. It stays that way through preparation, playback, errors and recycling. The placeholder exists in the row but has no link to the video's state, which is the gap to close.

The cause is structural. The point where playback starts is the shared singleton listener. It only receives a `MediaPlayer` and hands it to the static `startMutedPlayback`. Neither of those knows which row the player belongs to. The static helpers are deliberately holder-free because the listeners call them. So the natural hook for "this row's video is ready" is not available where the shimmer lives.

I considered changing the shared listener or giving `startMutedPlayback` a view parameter. Other classes call `startMutedPlayback(player)` and `restartVideo`/`rewindVideo(player)` with only a player. Changing those signatures would break them, and the singleton cannot carry per-row state anyway. Instead, the bind step installs a small per-row prepared listener. It first delegates to `VideoPreparedListener.INSTANCE.onPrepared(mp)`, so the muted start happens exactly as before, and then hides that row's shimmer. The singleton is already accepted by `setOnPreparedListener`, so it is a `MediaPlayer.OnPreparedListener` and calling `onPrepared` on it directly is safe. The order matters a little. Calling the shared listener first keeps the volume-then-start sequence untouched, and the placeholder only goes away after playback has been asked to begin.

An info listener on the first rendered frame would be slightly more precise. However, the adapter already treats "prepared" as the moment a video becomes live, and it is the callback the row already depends on, so I stay with it. The anonymous classes match the file's existing style of small listener objects rather than introducing lambdas. The `holder` parameter becomes `final` so the inner classes can capture it.

Failure is the second case. If a URL cannot be played, prepared never fires and the row would shimmer forever. An error listener on the video view hides the placeholder. It returns `false`, so `VideoView` keeps its default error handling and behaves the same as today apart from the placeholder.

Recycling is the third case. A row that showed a prepared video has its shimmer hidden. When RecyclerView binds it to another URL, it would otherwise skip the loading state and show an empty view. Bind therefore calls `showLoading()` before `setVideoPath`. An `onViewRecycled` override also puts the row back into the loading state as it leaves the screen, so a row waiting in the pool never carries the old state. Stale prepared callbacks from the previous URL should not reach the new binding, because `setVideoPath` probably resets the underlying player first. Even if one did arrive, it would only hide a placeholder early, never crash. I deliberately do not stop playback on recycle. That is a separate behaviour change the task does not ask for.

The visibility changes go through two small package-private methods on `ViewHolder`, `showLoading()` and `hideLoading()`. The listeners and the recycle hook then speak in terms of row state rather than repeating `setVisibility` calls. The class header comment gets a sentence about the placeholder so it keeps describing what the adapter does. The completion listener lines, the static helpers, `getItemCount` and the holder's lookups stay exactly as they are.

Walking through one URL under the current code: binding sets the path and the shared listener. When the player is prepared, it gets volume 0, 0 and `start()`, and the shimmer's visibility never changes at any point. Under the new code the same bind first makes the shimmer `VISIBLE`. When preparation finishes, the player still gets volume 0, 0 and `start()`, and then the shimmer becomes `GONE`. For a URL that fails, the current code leaves the shimmer untouched and shows the default error handling. The new code sets it to `GONE`, returns `false` from `onError`, and the default handling still runs.

A test should pin down four things. Right after binding, the shimmer is `VISIBLE`. Triggering the prepared callback still mutes and starts the player, and leaves the shimmer `GONE`. Triggering an error leaves the shimmer `GONE`, and the listener returns `false`. Recycling a holder whose shimmer was hidden makes it `VISIBLE` again. A check that completion still routes to `restartVideo` guards against the binding changes disturbing that path.

@@ -2,7 +2,9 @@
  * Binds a list of video URL strings to RecyclerView rows that hold a VideoView. Each video plays
  * muted once it is prepared, through the shared VideoPreparedListener, and completion is handled
  * by CompletionActionListener. The static helpers are what those listeners call, which is why they
- * take a MediaPlayer rather than a holder.
+ * take a MediaPlayer rather than a holder. Each row shows its shimmer placeholder while its video
+ * is being prepared and hides it once playback starts or loading fails; recycled rows go back to
+ * the loading state.
  */
 package com.ralranor.rupeebank.Adapter.StatusAdapters;
 
@@ -36,12 +38,32 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         String videoUrl = videoUrls.get(position);
+
+        // Rows are recycled, so show the placeholder again until this video is ready
+        holder.showLoading();
         holder.videoView.setVideoPath(videoUrl);
 
-        // Auto-play logic
-        holder.videoView.setOnPreparedListener(VideoPreparedListener.INSTANCE);
+        // Auto-play logic: the shared listener still starts muted playback, then this row's
+        // placeholder is taken away
+        holder.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                VideoPreparedListener.INSTANCE.onPrepared(mp);
+                holder.hideLoading();
+            }
+        });
+
+        // A video that fails to load should not leave the row shimmering forever. Returning false
+        // keeps VideoView's own error handling.
+        holder.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                holder.hideLoading();
+                return false;
+            }
+        });
 
         holder.videoView.setOnCompletionListener(new CompletionActionListener(1));
 
@@ -53,6 +75,13 @@
     @Override
     public int getItemCount() {
         return videoUrls.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen returns to its loading state before it is bound again
+        holder.showLoading();
     }
 
     /**
@@ -84,5 +113,19 @@
             videoView = itemView.findViewById(AppResources.id.videoView);
             shimmer = itemView.findViewById(AppResources.id.shimmer_view_container);
         }
+
+        /**
+         * Shows the shimmer placeholder while the row's video is still being prepared.
+         */
+        void showLoading() {
+            shimmer.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the shimmer placeholder once playback has started or the video has failed to load.
+         */
+        void hideLoading() {
+            shimmer.setVisibility(View.GONE);
+        }
     }
 }
